A package that depends only on individual illuminate components, such as illuminate/support, gets framework version 0, although its Composer files state which release it targets. Such projects should report the version of those components, so that version-dependent features fit them. Projects requiring the full framework or Lumen must keep today's version.

The version getter picks a single package name, `laravel/lumen-framework` for Lumen and `laravel/framework` otherwise, and looks that name up in composer.lock and then in composer.json. If neither has it, `FrameworkVersion` is built from 0. A standalone package usually doesn't require the full framework. It requires components such as `illuminate/support`, so the lookup misses and the known version is thrown away. Take a composer.json with `illuminate/support` at `^10.0` and no composer.lock: today the result is `FrameworkVersion(0)`, whereas the constraint for 10 is right there.

The components are released with the framework under the same version numbers, so any of them is a sound stand-in. I match on the `illuminate/` prefix rather than on a fixed name, because one package may need only `illuminate/database` and another only `illuminate/contracts`. A short list of names would leave the same gap for the rest.

Order matters. The main package is still tried first in both files, and only then a component, locked before required. So a composer.json with `laravel/framework` at `^11.0` keeps giving that constraint even if a stale lock holds `illuminate/support` at `v10.48.0`. Trying everything in the lock first would change that answer. With the same lock and a composer.json that names only `illuminate/support` at `^10.0`, the new result is built from `v10.48.0` instead of 0. With neither the main package nor a component, 0 remains the fallback. A Lumen application is recognised by its entry in composer.json, so the main lookup already finds a version for it.

The status widget tests the version against `latest` only for projects that are not packages, so standalone packages don't start showing it. A component constraint can span several majors, for example `^9.0|^10.0`; `FrameworkVersion` probably copes as it would for the framework's own constraint, but that has to be checked. Tests should pin a component in composer.json alone, a component in the lock, the framework winning over a component, and 0 when nothing matches.

@@ -45,6 +45,9 @@
 
         private const val FRAMEWORK_PACKAGE = "laravel/framework"
         private const val LUMEN_PACKAGE = "laravel/lumen-framework"
+
+        /** What the names of the framework's separately installable components start with. */
+        private const val COMPONENT_PACKAGE_PREFIX = "illuminate/"
     }
 
     class State {
@@ -169,13 +172,19 @@
 
     /**
      * The framework's version: composer.lock's `laravel/framework`, else the composer.json constraint;
-     * a Lumen application has `laravel/lumen-framework` instead.
+     * a Lumen application has `laravel/lumen-framework` instead. A package that requires only
+     * components, e.g. `illuminate/support`, has the version of those: they are released together.
      */
     val frameworkVersion: FrameworkVersion
         get() {
             val name = if (isLumen) LUMEN_PACKAGE else FRAMEWORK_PACKAGE
-            val lock = getProjectFile("composer.lock")?.let { getAllPackagesInstalledFromLock(it)[name] }
-            return FrameworkVersion(lock ?: getProjectFile("composer.json")?.let { getAllPackagesInstalled(it)[name] } ?: 0)
+            val locked = getProjectFile("composer.lock")?.let { getAllPackagesInstalledFromLock(it) }
+            val required = getProjectFile("composer.json")?.let { getAllPackagesInstalled(it) }
+            val version = locked?.get(name)
+                ?: required?.get(name)
+                ?: locked?.entries?.firstOrNull { it.key.startsWith(COMPONENT_PACKAGE_PREFIX) }?.value
+                ?: required?.entries?.firstOrNull { it.key.startsWith(COMPONENT_PACKAGE_PREFIX) }?.value
+            return FrameworkVersion(version ?: 0)
         }
 
     /** A Lumen application: composer.json requires Lumen rather than the full framework. */
